When a user taps a filter in the picture editor's filter list, nothing in the list shows which filter was chosen, either on screen or to a screen reader. Mark the tapped filter as selected and unmark the previous one. The mark should stay with its filter when the list changes or scrolls. The screen should also be able to read, set or clear the selection.

When the adapter binds a filter, it installs a click listener on holder.itemView, and that listener does one thing: it passes holder.adapterPosition to onClickListener.clickListener. No state is kept about which filter was tapped, and the bind code never sets a selected state on the view. PictureEditorFragment gets the position through onFilterClick, but the row itself looks the same before and after a tap. Android already has a standard way to express this, View.isSelected, which propagates to child views, can drive state drawables and is exposed to accessibility services.

The simplest approach would be to remember the tapped position, but this list mixes filters with ads and can change. The existing comment in the listener already notes that a holder can move without a rebind. A stored position would then point at a different filter or at an ad. I therefore keep the Filter in a public selectedFilter property and match rows by name. A new Filter object with the same name keeps the mark, and an ad can never match. If two filters share a name, both are marked, which I accept because the name is the only identity I use here.

The setter compares each item's match against the previous and the new value, and notifies only the positions where the result differs. Calling notifyDataSetChanged would rebind every visible row, ads included, for a change that normally affects two rows. I pass a payload with each notification because the default item animator then reuses the same view holder instead of cross-fading to another one. The payload carries no information, so the normal bind still runs and refreshes the row. Binding always assigns isSelected, both true and false, so a recycled holder cannot keep an old mark.

Take a list holding an ad, a filter named Sepia and a filter named Mono. Today, tapping Sepia calls the listener with 1 and no row becomes selected. With the change, the listener still gets 1, and position 1 is rebound with isSelected true. Tapping Mono next calls the listener with 2 and rebinds positions 1 and 2, leaving only Mono selected. If another ad is then inserted at the front, Mono moves to position 3 and is still the selected filter. Tapping Mono again notifies no position, but the listener is still called.

The click handler sets selectedFilter before it calls the listener, so the fragment can read the new value there, or replace or clear it if it rejects the choice. A filter that leaves the list stays remembered, and its mark returns if the same name comes back. Tests should pin down the move from one filter to another, clearing with null, a resubmitted filter with the same name, and the unchanged position passed to the listener. Whether the item layout draws a selected state still has to be checked; without one, the mark reaches only accessibility services.

@@ -19,6 +19,31 @@
 	ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
 	/**
+	 * The filter marked as selected in the list, or null for none. Tapping a filter sets it.
+	 *
+	 * Filters are matched by name, not by position, so the mark stays with its filter when the
+	 * list changes or ads shift the items.
+	 */
+	var selectedFilter: Filter? = null
+		set(value) {
+			val previous = field
+			field = value
+			for (position in 0 until itemCount) {
+				val item = getItem(position)
+				if (isSameFilter(item, previous) != isSameFilter(item, value)) {
+					// The payload only makes the animator reuse the view holder instead of cross-fading.
+					notifyItemChanged(position, Unit)
+				}
+			}
+		}
+
+	/**
+	 * False for ads, and for every item when [filter] is null.
+	 */
+	private fun isSameFilter(item: Any, filter: Filter?) =
+		filter != null && item is Filter && item.name == filter.name
+
+	/**
 	 * Ads are type 2, everything else type 1; onCreateViewHolder and onBindViewHolder branch on
 	 * these same numbers.
 	 */
@@ -38,7 +63,10 @@
 				// Every non-ad item must be a Filter, or this cast throws.
 				val filter = getItem(position) as Filter
 				val filterViewHolder = holder as FilterViewHolder
+				holder.itemView.isSelected = isSameFilter(filter, selectedFilter)
 				holder.itemView.setOnClickListener {
+					// Set before the listener runs, so that the listener can still change or clear it.
+					selectedFilter = filter
 					// Reports the holder's current position (a list change can move it without a rebind), not the Filter itself.
 					onClickListener.clickListener(holder.adapterPosition)
 				}
